A screen that shows a test report for quoting cannot keep a "select all" control or a "3 of 8 selected" label in step with the rows. Ticking a box only writes into the shared list of checked states, so the screen is never told. There is also no way to tick or clear every row in one go.

Let the screen check or uncheck all results at once, read how many are checked, and be told when a tap, a bulk change or a fresh report alters that. Screens that ask for none of this must behave as today.

The checked state of each row lives in isCheckedList, which runs parallel to the data by position and is shared with the caller. When a box is tapped, the click handler writes true or false at that row's position and does nothing more. The screen holds the same list object, so it can read the right answer at any moment, but it has no moment at which it knows it should look. That is the cause of the gap: the state is shared, while the change of state is silent.

Take a report of three rows with states true, false, false. Tapping the second box makes the list true, true, false, and under the present lines that is the end of it. A label reading "1 of 3" on the screen stays wrong until something unrelated makes the screen recount. With the new lines the same tap leaves the same list contents, and a registered listener then receives 2 and 3, which is all a label or a "select all" box needs.

Bulk selection has a similar hole. A caller can loop over the shared list and set every entry itself, but it must then remember to refresh the adapter, and it has to know that the list may be longer than the data. Both facts are the adapter's business. So setAllChecked does the loop over the data rows, calls notifyDataSetChanged so the boxes are drawn again, and reports the result. For the three-row report, setAllChecked(true) turns true, false, false into true, true, true and the listener gets 3 and 3.

I considered handing the listener the position and new state of the tapped row instead of two counts. That fits a tap well but not a bulk change or a fresh report, where it would mean one call per row or a special position value. Counts describe all three events in the same way, and a caller that wants to know which rows are checked still has the shared list. I also leave out a ready-made "all checked" flag, because comparing the two numbers gives it.

The field comment says isCheckedList must be at least as long as the data, so longer is allowed. For that reason getCheckedCount walks the data's size and not the length of the checked list. If a caller supplies five entries for three rows and the two spare ones are true, counting the whole list could report more checked rows than exist. setAllChecked uses the same bound and leaves spare entries alone. A checked list that is too short makes these methods throw on access, which matches the rule already written down for the field.

The update method needs attention too, since it clears the shared list and refills it with one false per new row. If a user has ticked two of three rows and a two-row report arrives, the screen's label would still say "2 of 3" unless it is told. I therefore report at the end of update, after notifyDataSetChanged, when both the data and the checked list are already the new ones. The listener gets 0 and 2 here. It is called even when nothing was checked before, because the total may have changed.

An empty report gives 0 and 0, and a caller that treats equal numbers as "everything is selected" would then show a ticked master box above no rows. I don't want to hide that by skipping the call, since a label still has to drop to zero, so the interface comment says it plainly. The caller decides how an empty report looks.

There is one trap for whoever wires up a master checkbox. If its checked-change callback calls setAllChecked, and the listener in turn sets that box from the counts, then unticking a single row would untick the master box, which would clear every other row. Reacting to clicks on the master box avoids this, because a click handler does not run when the state is set from code. The adapter can't tell the two situations apart, so I put the advice in the comment on setAllChecked.

Compatibility is simple. The constructor keeps its parameters, and the listener starts as null, in which case notifySelectionChanged returns at once without even counting. A screen that never registers one sees the same list writes on a tap and the same reset in update. Changes that a caller makes directly to the shared list remain unannounced, since a plain list gives the adapter nothing to hook into; getCheckedCount still returns the right figure after them.

A test should pin down the three sources of a report: a tap giving 2 of 3, a bulk check giving 3 of 3 and a bulk uncheck giving 0 of 3, and an update to two rows giving 0 of 2. It should also cover a checked list with spare true entries, where the count must not exceed the number of rows and the spare entries must survive setAllChecked(false). Last, a tap and an update with no listener registered should run without error and leave the shared list as it is left today.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one test report as striped rows, each with a checkbox. The checkbox state
  * lives in isCheckedList, a list that runs parallel to the data by position and is shared with the
- * caller.
+ * caller. All rows can be checked or unchecked at once, and a listener can follow how many rows are
+ * checked.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -27,10 +28,29 @@
      */
     private List<Boolean> isCheckedList;
     private static final String TAG = "QuoteTestDetailAdapter";
+    /**
+     * Follows the number of checked rows; null when nobody has registered.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap on a checkbox, after setAllChecked and after update. Changes that the
+     * caller makes directly in the shared list are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Every row is checked when both numbers are equal. Both are 0 for an empty report.
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
 
     public QuoteTestDetailAdapter(Context mContext, List<TestDetailItem> list, int layoutId, List<Boolean> isCheckedList) {
         super(mContext, list, layoutId);
         this.isCheckedList = isCheckedList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -71,8 +91,40 @@
                 } else {
                     isCheckedList.set(position, false);
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every row. A "select all" box should call this from its click listener:
+     * a checked-change listener would also fire when the box is set from onSelectionChange.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isCheckedList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked data rows. Entries of isCheckedList beyond the data are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckedList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), list.size());
+        }
     }
 
     public void update(List<TestDetailItem> list) {
@@ -87,5 +139,6 @@
         }
         LogUtil.d(TAG, "update: " + isCheckedList.toString());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
